A printed switchboard is always squeezed onto one sheet. A large layout therefore comes out too small to read on the wall, even though the print code already numbers pages by column and row. Let the owner of the panel choose how many sheets across and down the print may use, and enlarge the board to fill them. Neighbouring sheets should share an adjustable strip and carry optional marks for assembly, on by default. The reported page count should be the most sheets the choice allows. Sizes below one sheet and negative strips are rejected. Without a choice, printing stays as it is.

The printing code is half of a poster printer. `printPage` works out a number of page columns and rows, turns the page index into a column and a row, shifts the origin and passes the matching region to the board. All of that only matters when a board covers more than one sheet, and the scale chosen just above makes sure that it doesn't.

The cause is the call to `computeScale` with `area.getWidth() - 1` and `area.getHeight() - 1`. Its comment says it fits the whole board onto one page, so the scaled width and height stay below the page width and height, and both `Math.ceil` results come to one for any ordinary board. `getPageCount` agrees by answering 1 whenever there is a board. The tiling is sound, but nothing can ask for it.

The remedy is to let the scale aim at a larger target. If the owner allows a grid of sheets, I fit the board to the area those sheets cover together, and the existing tiling does the rest. I prefer this to a print zoom factor, because a person at a printer thinks in sheets of paper, and a factor would make the number of sheets a surprise that depends on board and paper together.

Sheets that merely touch are hard to assemble, since few people trim paper exactly. So neighbouring sheets share a strip, `printOverlap`, which defaults to 18 units of the printable area, a quarter of an inch when those units are points. The distance from one sheet to the next becomes the page size less that strip, which I call `stepX` and `stepY`. A grid covers its step times the number of sheets plus one strip, and one unit is still taken off as today.

Take a board of 1000 by 200 units and a printable area of 500 by 700. I assume `computeScale` returns the smaller of the two ratios, which its comment suggests but which should be checked. Today it is asked for 499 by 699 and gives 0.499. The board prints 499 wide and just under 100 high, `numX` and `numY` are both 1, page 0 returns 0.0 and page 1 returns -1.0. The sheet is mostly empty and the symbols are half size.

With two sheets across, one down and the default strip, `stepX` is 482 and the target width is 482 * 2 + 18 - 1, so 981. The scale becomes 0.981 and the board prints 981 by 196.2. The column count is the ceiling of 963 / 482, which is 2, and one row is enough. Page 0 returns -2.0, page 1 returns 0.0 and page 2 returns -1.0. On the second sheet the region starts at 482 / 0.981, about 491.3 board units, while the first sheet reaches to about 509.7, so the joint appears on both.

The default has to reproduce today's output. For a single sheet in a direction `overlapFor` returns 0, so the step equals the page size and the target is the page size less one, the same figures as now. With no strip, `countSheets` gives 1 for a positive length that fits on a sheet and otherwise the same ceiling of length over page size. The translation and the region reduce to the present expressions too. Clipping and marks apply only when more than one sheet is needed.

The page count needs care, because `getPageCount` gets no page size and cannot know how many sheets a given paper will take. The grid is a ceiling: a long, low board allowed two by two sheets may fill only one row. In the example above, two rows would still give the scale 0.981 and two sheets, while the count says 4. I report the product of the grid and say in the comment that it is the maximum. `printPage` already answers -1.0 for an index past the last sheet, so the surplus indices end cleanly and no blank paper is needed.

I considered always printing the full grid so that the two numbers match. That would feed out empty sheets for every board whose shape fills fewer sheets than the grid allows, which wastes paper to make a number neat. Remembering the count from the last `printPage` call is worse, since the answer would then depend on the order of calls. An upper bound that is documented is the honest choice.

A strip wider than the sheet would make the step zero or negative and break the division. I limit the strip in use to half the page in each direction, so the step is always at least half a page. The limit is applied while printing and not in the setter, because only then is the paper known, and the getter keeps returning what the owner set. A negative or undefined strip, and a grid with fewer than one sheet either way, raise `IllegalArgumentException`, as there is no sensible print to make of them.

Once a board spans sheets, a symbol on the joint belongs to two tiles, and `board.draw` probably paints whole elements that touch the region. Without a clip such a symbol could run out into the margin, or into the next tile in a preview. So I clip to the printable area before moving the origin, for prints of several sheets only. The graphics already comes back shifted and scaled, so a caller that draws several pages on one graphics has to reset it anyway; in this case the clip needs resetting as well.

The marks are drawn after the board and in page coordinates, so line width and text size don't grow with the poster. I keep the transform from before the shift and set it on a copy of the graphics, which leaves the original as the board drawing left it. A dashed line shows where the next sheet's edge goes, to the right and below, and only where there is such a neighbour. The label, row then column as in 1-2, sits in the lower right corner, so with the default strip, on a sheet with a right-hand neighbour it falls mostly or wholly in the strip that the neighbour covers.

The marks default to on because they can only appear on a print of several sheets, where they are useful, and they can be switched off for a clean picture. With the strip set to zero the line lies on the very edge of the printable area and is partly clipped, which does no harm. None of the new settings call `repaint`, since they change nothing on screen, and the existing callers that set the look, scale or compact mode are not touched by them.

A test should first pin the default: a page count of 1, then 0.0 for page 0 and -1.0 for page 1. It should then set two sheets across and record the regions given to a stub board, checking that neighbouring regions share the strip divided by the scale and that the last one reaches the board's far edge. The return values -2.0, 0.0 and -1.0 belong in the same test. Further cases are a grid larger than the board's shape needs, a strip wider than the paper, test mode drawing nothing, and the rejected arguments.

@@ -1,9 +1,13 @@
 package nl.gallafen.train.swing;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import nl.gallafen.common.Messages;
@@ -29,6 +33,18 @@
 {
     private static final long serialVersionUID = -3498584597124375238L;
 
+    /**
+     * The strip that neighbouring sheets share by default, in units of the printable area.
+     */
+    private static final double DEFAULT_PRINT_OVERLAP = 18.0;
+    /**
+     * The distance between the sheet label and the edges of the printable area.
+     */
+    private static final int MARK_INSET = 2;
+    private static final Font MARK_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 7);
+    private static final BasicStroke MARK_STROKE = new BasicStroke(0.5f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f }, 0.0f);
+
     private SwitchboardLook look = SwitchboardLook.DEFAULT;
 
     private boolean compact = false;
@@ -46,6 +62,14 @@
     private InteractionListener pausedListener;
 
     /**
+     * The largest number of sheets that a print of the board may use in each direction.
+     */
+    private int printColumns = 1;
+    private int printRows = 1;
+    private double printOverlap = DEFAULT_PRINT_OVERLAP;
+    private boolean printMarks = true;
+
+    /**
      * Initializes this panel with an empty default board.
      *
      * @param scale   the zoom factor of the initial view.
@@ -303,6 +327,92 @@
     }
 
     /**
+     * <p>Finds how many sheets a print of the board may use side by side.</p>
+     *
+     * @return The largest number of sheets across.
+     */
+    public int getPrintColumns()
+    {
+        return printColumns;
+    }
+
+    /**
+     * <p>Finds how many sheets a print of the board may use below each other.</p>
+     *
+     * @return The largest number of sheets down.
+     */
+    public int getPrintRows()
+    {
+        return printRows;
+    }
+
+    /**
+     * <p>Sets the sheets that a print of the board may use. The board is printed as large as fits
+     * on them together; sheets that its shape leaves empty are not printed.</p>
+     *
+     * @param columns The largest number of sheets across, at least 1.
+     * @param rows    The largest number of sheets down, at least 1.
+     */
+    public void setPrintGrid(int columns, int rows)
+    {
+        if (columns < 1 || rows < 1)
+        {
+            throw new IllegalArgumentException("Invalid print grid: " + columns + " x " + rows);
+        }
+
+        this.printColumns = columns;
+        this.printRows = rows;
+    }
+
+    /**
+     * <p>Gets the width of the strip that is printed on both of two neighbouring sheets.</p>
+     *
+     * @return The strip in units of the printable area.
+     */
+    public double getPrintOverlap()
+    {
+        return printOverlap;
+    }
+
+    /**
+     * <p>Sets the width of the strip that is printed on both of two neighbouring sheets. At most
+     * half a sheet is used when printing.</p>
+     *
+     * @param overlap The strip in units of the printable area, 0 for none.
+     */
+    public void setPrintOverlap(double overlap)
+    {
+        // Written this way round so that NaN is refused too.
+        if (!(overlap >= 0))
+        {
+            throw new IllegalArgumentException("Invalid print overlap: " + overlap);
+        }
+
+        this.printOverlap = overlap;
+    }
+
+    /**
+     * <p>Determines if a print on several sheets shows marks for assembling them.</p>
+     *
+     * @return {@code true} when the marks are printed.
+     */
+    public boolean isPrintMarks()
+    {
+        return printMarks;
+    }
+
+    /**
+     * <p>Prints marks for assembling the sheets or leaves them out; a print on a single sheet never
+     * has them.</p>
+     *
+     * @param printMarks {@code true} to print the marks.
+     */
+    public void setPrintMarks(boolean printMarks)
+    {
+        this.printMarks = printMarks;
+    }
+
+    /**
      * <p>Zooms so the whole layout fits in the parent.</p>
      */
     public void zoomFit()
@@ -438,24 +548,30 @@
 
     public int getPageCount()
     {
-        // A single page index is reported, although printPage may tile the board over several
-        // pages.
-        return board != null ? 1 : 0;
+        // The most pages the print grid allows. The page size is not known here, so printPage may
+        // need fewer and then reports that the remaining pages do not exist.
+        return board != null ? printColumns * printRows : 0;
     }
 
     public double printPage(Graphics2D g, Rectangle2D area, int page, boolean test)
     {
         if (board != null)
         {
-            // Fits the whole board onto one page, less one unit on each side, to get a single
-            // scale factor; pages then tile the scaled board.
-            double pageScale = computeScale(area.getWidth() - 1, area.getHeight() - 1);
+            double overlapX = overlapFor(area.getWidth(), printColumns);
+            double overlapY = overlapFor(area.getHeight(), printRows);
+            // The distance on the scaled board from the start of one page to that of the next.
+            double stepX = area.getWidth() - overlapX;
+            double stepY = area.getHeight() - overlapY;
+
+            // Fits the whole board onto the print grid, less one unit in each direction, to get a
+            // single scale factor; pages then tile the scaled board.
+            double pageScale = computeScale(stepX * printColumns + overlapX - 1, stepY * printRows + overlapY - 1);
             double w = board.getRotation() * pageScale;
             double h = board.getDirection() * pageScale;
             // Number of page columns and rows needed to cover the scaled board, e.g. a width of
-            // 250 on pages 100 wide gives 3 columns.
-            int numX = (int) Math.ceil(w / area.getWidth());
-            int numY = (int) Math.ceil(h / area.getHeight());
+            // 250 on pages 100 wide without overlap gives 3 columns.
+            int numX = countSheets(w, area.getWidth(), overlapX);
+            int numY = countSheets(h, area.getHeight(), overlapY);
 
             // Pages are numbered row by row, so with numX 3 and numY 2 the valid pages are 0 to 5
             // and page 4 is column 1, row 1.
@@ -467,21 +583,43 @@
                     int column = page % numX;
                     int row = page / numX;
 
+                    boolean tiled = numX * numY > 1;
+                    AffineTransform pageTransform = g.getTransform();
+                    // Symbols on a joint belong to two tiles and may not run into the margin.
+                    if (tiled) g.clip(area);
+
                     // Shifts the origin so that this page's tile of the scaled board lands in the
                     // printable area.
-                    g.translate(area.getX() - area.getWidth() * column, area.getY() - area.getHeight() * row);
+                    g.translate(area.getX() - stepX * column, area.getY() - stepY * row);
                     g.scale(pageScale, pageScale);
                     // The region is in board units, so the page offsets and sizes are divided by
                     // the scale.
                     Rectangle2D.Double region = new Rectangle2D.Double(
-                            area.getWidth() * column / pageScale,
-                            area.getHeight() * row / pageScale,
+                            stepX * column / pageScale,
+                            stepY * row / pageScale,
                             area.getWidth() / pageScale,
                             area.getHeight() / pageScale
                     );
                     // Prints with a fixed render state so output does not depend on the on-screen
                     // zoom or enabled state.
                     board.draw(g, getRenderer(), region);
+
+                    if (tiled && printMarks)
+                    {
+                        // The marks are drawn in page units, so they do not grow with the board.
+                        Graphics2D marks = (Graphics2D) g.create();
+                        try
+                        {
+                            marks.setTransform(pageTransform);
+                            if (column + 1 < numX) drawJoint(marks, area, stepX, true);
+                            if (row + 1 < numY) drawJoint(marks, area, stepY, false);
+                            drawSheetLabel(marks, area, (row + 1) + "-" + (column + 1));
+                        }
+                        finally
+                        {
+                            marks.dispose();
+                        }
+                    }
                 }
 
                 // -2 when more pages follow, 0 for the last page.
@@ -491,6 +629,54 @@
 
         // No such page.
         return -1.0;
+    }
+
+    /**
+     * Finds the strip shared by neighbouring sheets in one direction; a single sheet has none.
+     */
+    private double overlapFor(double sheet, int count)
+    {
+        // At most half a sheet, so that every sheet still advances over the board.
+        return count > 1 ? Math.min(printOverlap, sheet / 2) : 0;
+    }
+
+    /**
+     * Counts the sheets needed to cover a length when each shares a strip with the next.
+     */
+    private static int countSheets(double length, double sheet, double overlap)
+    {
+        if (length <= sheet) return length > 0 ? 1 : 0;
+        return (int) Math.ceil((length - overlap) / (sheet - overlap));
+    }
+
+    /**
+     * Draws the line along which the edge of the next sheet is placed.
+     */
+    private static void drawJoint(Graphics2D g, Rectangle2D area, double offset, boolean vertical)
+    {
+        g.setColor(Color.GRAY);
+        g.setStroke(MARK_STROKE);
+        if (vertical)
+        {
+            double x = area.getX() + offset;
+            g.draw(new Line2D.Double(x, area.getY(), x, area.getMaxY()));
+        }
+        else
+        {
+            double y = area.getY() + offset;
+            g.draw(new Line2D.Double(area.getX(), y, area.getMaxX(), y));
+        }
+    }
+
+    /**
+     * Draws the row and column of a sheet in its lower right corner.
+     */
+    private static void drawSheetLabel(Graphics2D g, Rectangle2D area, String label)
+    {
+        g.setColor(Color.GRAY);
+        g.setFont(MARK_FONT);
+        int width = g.getFontMetrics().stringWidth(label);
+        g.drawString(label, (float) (area.getMaxX() - width - MARK_INSET), (float) (area.getMaxY() - MARK_INSET));
     }
 
     private SymbolStyle getRenderer()
